The four constructors of the profile image loader each assign the same fields by hand, in slightly different combinations. This makes it easy to miss a field when one constructor changes. All of them should initialise the loader in one place, and behaviour must not change for any caller.

There are four public constructors today: two take a UserProfile and two take a URL string, each with or without a ProgressBar. Every body repeats the assignments to imageView and to either item or url, and two of them also set progressBar. Any field that gets added later, or any change to how the view is stored, has to be made four times. Nothing ties the four bodies together, so one could quietly drift from the others.

The code suggests two ways to fix this. One is to chain each two-argument constructor to its three-argument sibling with a null bar. That still leaves two bodies that assign fields, one for the user case and one for the URL case. I prefer a single private constructor that takes the view, the user, the URL and the bar. The four public constructors then become one-line delegations that pass null for whatever they lack. With one assignment point, imageView, item and progressBar can also become final, because none of them is written after construction. The url field stays mutable because load() writes the resolved size URL back into it. imageSize stays mutable because setImageSize assigns it.

The public signatures do not change, so calls such as new ProfileImageLoader(holder.profileImage, user, holder.progressBar) and the URL form with a possibly null string still compile and resolve to the same overloads. The private constructor has four parameters and no other constructor does, so the this(...) calls are not ambiguous. A null literal passed directly to a public constructor was already ambiguous and stays so.

For example, new ProfileImageLoader(view, user) leaves url and progressBar null today and still does. The same holds for the four-argument path through this(imageView, item, null, null). With the URL constructor and a bar, item stays null and url and progressBar are set, exactly as before. A test could build each of the four variants and check that load() either hides the given bar or leaves it absent, and that it picks the same URL as now.

@@ -15,30 +15,31 @@
 import jp.garlero.util.common.GlideUtil;
 
 public class ProfileImageLoader {
-    private UserProfile item;
-    private ImageView imageView;
+    private final UserProfile item;
+    private final ImageView imageView;
     private String url;
     private ImageSize imageSize;
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
 
     public ProfileImageLoader(ImageView imageView, UserProfile item) {
-        this.imageView = imageView;
-        this.item = item;
+        this(imageView, item, null, null);
     }
 
     public ProfileImageLoader(ImageView imageView, UserProfile item, ProgressBar progressBar) {
-        this.imageView = imageView;
-        this.item = item;
-        this.progressBar = progressBar;
+        this(imageView, item, null, progressBar);
     }
 
     public ProfileImageLoader(ImageView imageView, String url) {
-        this.imageView = imageView;
-        this.url = url;
+        this(imageView, null, url, null);
     }
 
     public ProfileImageLoader(ImageView imageView, String url, ProgressBar progressBar) {
+        this(imageView, null, url, progressBar);
+    }
+
+    private ProfileImageLoader(ImageView imageView, UserProfile item, String url, ProgressBar progressBar) {
         this.imageView = imageView;
+        this.item = item;
         this.url = url;
         this.progressBar = progressBar;
     }
